A seat frame's icon size reaches the app exactly as the payload states it, and the guard built from it always carries those raw numbers. A screen whose seat is smaller than the icon has to work out a proportional size by itself, and has to cope alone with a size that is missing or zero. I want to be able to ask the attachment for a guard whose icon size fits a given area, with proportions kept and nothing enlarged. The existing guard with the stated size must stay as it is for current callers.

The attachment keeps the icon size as two strings, width and height, and getOnlineGuard is where they become numbers. It makes a new OnlineGuard, copies seatType and icon, and passes NumberConvertUtils.toInt(width) and NumberConvertUtils.toInt(height) straight to setIconWidth and setIconHeight. Nothing there knows how much room the frame has. The guard therefore describes the picture the payload talks about, which need not suit the place where it is drawn.

That gap matters because the size comes from outside the app while seats are laid out by the app. If a 200 by 100 icon has to go into a 120 by 120 seat, somebody must notice that the width is the side that overflows and shrink the height by the same factor. Today that falls to whichever code holds the guard, and each such place can round differently or forget the case where the size is absent. The attachment already owns the conversion from text to numbers, so it is the natural home for this step too.

I do not want to alter what getOnlineGuard returns. The room manager stores its result in a map of guards when a user enters, and other code probably reads those sizes later and may well scale them already. Changing the numbers underneath it would be a silent behaviour change. So I add a second method, getOnlineGuardWithin, which takes the available width and height, and leave the existing one reporting the stated size. Rewriting the public width and height strings with fitted values is another possibility, but packData writes those same strings back out, so a display concern would leak into the payload.

Both methods need the same four setter calls, so I move them into a private buildGuard that takes the two numbers. getOnlineGuard then becomes a single call with the two converted values. It still returns a fresh guard every time, and seatType and icon are still copied from the current fields, so the comment about later field changes holds for both methods. The class comment says only getOnlineGuard turns the size into numbers, which stops being true, so it has to name the new method as well.

Two values show the difference. With width "200" and height "100", getOnlineGuard hands on 200 and 100, assuming toInt reads plain digits as expected, and it keeps doing so. For a 120 by 120 area the new method compares 200 times 120 with 100 times 120, finds the width to be the tighter side, and gives 120 by 60. With width "80" and height "240" in the same area the height is tighter, and the result is 40 by 120. An 80 by 60 icon already fits and comes back as 80 by 60, because enlarging a small picture would only blur it.

Finding the tighter side by cross multiplication avoids floating point, and doing it in long keeps large values from overflowing an int. The other side is rounded to the nearest whole number. This cannot push it past its limit: the exact scaled value is at most the limit, the limit is a whole number, and so the nearest whole number is at most the limit too. A very flat icon, say 1000 by 1 in a 100 by 100 area, would round to a height of zero, so I hold the scaled side at 1 or more and the frame does not vanish.

Two kinds of unusable input need a decision. If the icon size is zero or negative, there are no proportions to keep, and the sensible answer is the area itself. I expect toInt to give zero for missing or malformed text, but that still has to be checked; if it throws instead, the new method throws just as getOnlineGuard does. If the area is zero or negative, the view has most likely not been measured yet. An exception there would be harsh for an ordinary moment in an Android layout, so I return the same guard as getOnlineGuard.

The area and the icon size have to be in the same unit, since the code only compares numbers. I take the payload's size to be pixels, which is probably right, and I do not convert anything. A caller working in density-independent units has to convert before asking.

Tests should pin the wide case, the tall case and an icon that exactly equals the area, which must come back untouched. They should also cover the flat icon held at 1, a zero icon size yielding the area, and a zero area yielding the stated size. One more check belongs on getOnlineGuard after a fitted guard has been requested: it must still report 200 by 100, which proves that the stored strings are not touched by the scaling.

@@ -2,7 +2,8 @@
  * Describes a user entering or leaving along with a seat frame: parseData copies six string fields
  * out of the JSON payload, packData writes them back under the same keys, and the accessors
  * interpret them. The icon size travels under the IconWidth and IconHeight keys but is stored in
- * width and height, and only getOnlineGuard turns it into numbers.
+ * width and height, and only getOnlineGuard and getOnlineGuardWithin turn it into numbers: the
+ * first reports the size as stated, the second shrinks it to fit a given area.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -19,8 +20,8 @@
     public String type;      // 进入或离开
     public String seatType;  // 麦位类型
     public String icon;
-    public String width;
-    public String height;
+    public String width;     // 头像框原始宽度
+    public String height;    // 头像框原始高度
 
     public RoomGuardUserEnterOrExitAttachment() {
         super(318);
@@ -30,14 +31,31 @@
     public OnlineGuard getOnlineGuard() {
         // Builds a fresh OnlineGuard on each call from the current fields, so later changes to the
         // fields are not seen by guards already returned.
-        OnlineGuard guard = new OnlineGuard();
-        guard.setSeatType(seatType);
-        guard.setIcon(icon);
         // Width and height stay strings until this point; NumberConvertUtils.toInt does the
         // conversion, so a malformed size is left to that helper.
-        guard.setIconWidth(NumberConvertUtils.toInt(width));
-        guard.setIconHeight(NumberConvertUtils.toInt(height));
-        return guard;
+        return buildGuard(NumberConvertUtils.toInt(width), NumberConvertUtils.toInt(height));
+    }
+
+    // 获取麦位头像框信息，尺寸按比例缩小到指定范围内（不放大）
+    public OnlineGuard getOnlineGuardWithin(int maxWidth, int maxHeight) {
+        // An area without extent is most likely a view not measured yet: keep the stated size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getOnlineGuard();
+        }
+        int iconWidth = NumberConvertUtils.toInt(width);
+        int iconHeight = NumberConvertUtils.toInt(height);
+        // Without a usable size there are no proportions to keep, so the frame fills the area.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return buildGuard(maxWidth, maxHeight);
+        }
+        if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+            return buildGuard(iconWidth, iconHeight);
+        }
+        // Cross products tell which side is the tighter one; long keeps them from overflowing.
+        if ((long) iconWidth * maxHeight >= (long) iconHeight * maxWidth) {
+            return buildGuard(maxWidth, scaleSide(iconHeight, maxWidth, iconWidth));
+        }
+        return buildGuard(scaleSide(iconWidth, maxHeight, iconHeight), maxHeight);
     }
 
     // 获取麦位类型
@@ -55,6 +73,15 @@
         // Entering versus leaving is decided only from type through ChatRoomUtils.isNonEmptyOne;
         // no other field plays a part.
         return ChatRoomUtils.isNonEmptyOne(type);
+    }
+
+    private OnlineGuard buildGuard(int iconWidth, int iconHeight) {
+        OnlineGuard guard = new OnlineGuard();
+        guard.setSeatType(seatType);
+        guard.setIcon(icon);
+        guard.setIconWidth(iconWidth);
+        guard.setIconHeight(iconHeight);
+        return guard;
     }
 
     @Override
@@ -81,4 +108,10 @@
             height = ChatRoomUtils.getJsonString(data, "IconHeight");
         }
     }
+
+    // Scales side by target / source, rounded to the nearest whole number but never below 1.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
 }
